When the journal home page fails to load, the user often never sees the native loading error. If the load fails during the splash, the end of the splash uncovers the broken page; if it fails afterwards, the error text is set on a layer that is already hidden. A failed page must leave the native error visible in both orders, and Back must then leave the screen without asking the page. One missing image or script must not count as a failed page, though certificate errors still do. A page still loading after the splash stays visible as today.

Two events decide what the home screen shows when journals exist: the splash message handled by SplashHandler, and the end of the page load, which reaches onWebInitFinished. Either can come first. Each event switches views on its own, and the handler knows nothing about how the load ended, so it reveals the WebView even when the load has failed. For a failed load, both orders give the wrong result.

In the first order the load fails while the splash is still up. onWebInitFinished(true) sets the loading_error text and hides mPb, but it stores nothing. When the splash message is handled later, the else branch sets mHomeContainers to GONE and mWebView to VISIBLE unconditionally. The error text disappears together with its layer, and the user is left looking at whatever the WebView holds after the failure.

In the second order the splash ends first, so that same else branch has already hidden mHomeContainers and revealed mWebView. The failure then arrives, and onWebInitFinished(true) changes only the text and the spinner. It touches neither container, so the message is written into a layer that is GONE. The doc comment says that an error keeps the native layer visible, which is not true once the splash has hidden it.

The cause is therefore a missing piece of state plus an incomplete switch. I need to keep the outcome of the last finished load in the activity, and the error path has to set both layers, just as the success path already does. A boolean field, mPageFailed, is enough. It starts as false, which also covers a load that is still running, and onWebInitFinished is its only writer.

I considered holding the WebView back until the page reports success, which would also stop the handler from uncovering a failed page. However, the comment in the handler says that the WebView is deliberately shown even if the page has not finished loading. Changing that would keep users on the native layer during a slow load, and nobody needs that for this fix. So the handler gets one additional branch for a known failure, and its last branch keeps its result.

Both callers now need the same pairs of visibility assignments, so I put them into two small private functions, showLoadError and showWebPage. showLoadError sets the text, hides the spinner, makes mHomeContainers VISIBLE and makes mWebView GONE. showWebPage does the opposite for the two layers. Sharing them matters here because the bug comes from two places that each switch views on their own.

Making the error visible raises the cost of a false alarm. At present onReceivedError and onReceivedHttpError set isError for every request, whether it is the document itself or one image inside it. Today the handler hides that mistake by revealing the WebView anyway. With the error layer now staying in front, a single broken picture would cover a page that is otherwise usable, so this has to be corrected in the same step.

WebResourceRequest already says which kind of request failed, through isForMainFrame. Both callbacks will set isError only when that is true, and they keep logging every failure as they do now. The comparison with true also settles the nullable request parameter: a null request does not mark the page as failed. In practice I do not expect the platform to pass null there.

Certificate errors are different. The comment on isError says that all three error callbacks set it, and an SslError does not tell me which frame it belongs to. I could compare its URL with the page URL, but I am not sure the two match reliably while a navigation is in progress. I leave that callback alone, so any certificate error still fails the page. The consequence is that such a failure in a secondary resource now shows the error layer, and the comment should say so.

Take a document request that returns status 404 during the splash. Under the present lines isError becomes true, the error text is set, and the splash message then leaves mHomeContainers GONE and mWebView VISIBLE. Under the new lines onWebInitFinished(true) sets mPageFailed to true, the handler takes the mPageFailed branch, and the result is mHomeContainers VISIBLE and mWebView GONE, with the error text in place.

Now take an image request that returns 404 in a page that otherwise loads before the splash ends. Today isError is true, so onWebInitFinished receives true, and the error text is set although the document arrived. With the new condition isForMainFrame is false for that image, isError stays false, and onWebInitFinished(false) reveals the WebView. The splash message later makes the same assignments again, which is harmless.

Back needs attention as well. onBackPressed asks the page's goBack() whenever mWebView is not null, and a result that parses as true keeps the activity open. If the document did arrive but a certificate error marked it as failed, its script could consume Back while the user sees only the error layer, and nothing would appear to happen. When mPageFailed is true, the activity should take the normal back action directly, as it already does without a WebView.

A later load can still recover. If a new load finishes without an error, onWebInitFinished(false) clears mPageFailed and showWebPage swaps the layers, so the next Back goes to the page again. While such a load is running, the previous failure stays on screen, because the field holds the last finished outcome. The branch for a missing journal list comes before the new one, so the empty view and the guide dialog keep their priority in the handler.

The existing tests already build the activity through Robolectric with setup(), and that path keeps working because onWebInitFinished keeps its name and signature. A new test should call onWebInitFinished(true) both before and after the splash message is handled with a non-empty list, and expect the same two visibilities each time. It should also check that a failing request with isForMainFrame false leaves the page visible, and that false after true brings the WebView back.

@@ -3,9 +3,11 @@
  * renders the remote home page and can read local gallery images through request interception.
  * onCreate builds the views, starts a background load of the journal list and starts a splash
  * timer. Whichever of these two finishes last decides, through mJournalLoaded and mSplashFinished,
- * between the empty view with a guide dialog and the WebView. The WebViewClient reports page
- * readiness to onWebInitFinished. On wide foldable screens only a blocking dialog is shown and no
- * views are built, so every view field stays null.
+ * between the empty view with a guide dialog, the native error text and the WebView. The
+ * WebViewClient reports the outcome of each page load to onWebInitFinished, which keeps it in
+ * mPageFailed and corrects the visible layer when a failure arrives after the splash. On wide
+ * foldable screens only a blocking dialog is shown and no views are built, so every view field
+ * stays null.
  */
 package com.miui.gallery.journal
 
@@ -79,6 +81,12 @@
      * trigger the view switch itself.
      */
     private var mSplashFinished = false
+    /**
+     * Outcome of the last finished page load, written only by onWebInitFinished. It outlives that
+     * call so that the splash handler, which may run later, does not uncover a failed page. It is
+     * also false while the first load is still running.
+     */
+    private var mPageFailed = false
 
     inner class SplashHandler :
         Handler(Looper.getMainLooper()) {
@@ -105,11 +113,14 @@
                 mLoadingView?.visibility = View.GONE
                 mEmptyView?.visibility = View.VISIBLE
                 showGuideDialog()
+            } else if (mPageFailed) {
+                // The page already failed while the splash was up: keep the native layer with its
+                // error text instead of uncovering the broken page.
+                showLoadError()
             } else {
                 // With journals present the WebView is shown even if the page has not finished
-                // loading; onWebInitFinished may later reveal the same views again.
-                mHomeContainers?.visibility = View.GONE
-                mWebView?.visibility = View.VISIBLE
+                // loading; onWebInitFinished brings the native layer back if that load fails.
+                showWebPage()
             }
         }
     }
@@ -233,8 +244,10 @@
                 return true
             }
 
-            // Reset at the start of each page load and set by any of the three error callbacks, so
-            // onPageFinished reports whether that load saw an error.
+            // Reset at the start of each page load, so onPageFinished reports whether that load
+            // failed. Network and HTTP errors set it only for the main frame, because a page that
+            // misses one image or script is still usable. Certificate errors do not tell which
+            // frame they belong to, so they always set it.
             var isError: Boolean = false
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -255,7 +268,9 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.e(TAG, "onReceivedError: ${error?.errorCode}")
-                isError = true
+                if (request?.isForMainFrame == true) {
+                    isError = true
+                }
             }
 
             override fun onReceivedHttpError(
@@ -265,7 +280,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e(TAG, "onReceivedHttpError: ${errorResponse?.statusCode}")
-                isError = true
+                if (request?.isForMainFrame == true) {
+                    isError = true
+                }
             }
 
             override fun onReceivedSslError(
@@ -342,21 +359,41 @@
     }
 
     /**
-     * An error keeps the native layer visible with an error text and no spinner; success swaps the
-     * layer for the WebView.
+     * Records the outcome of a finished page load and shows the matching layer. It may run before
+     * or after the splash ends; the splash handler reads mPageFailed, so both orders end with the
+     * same layer in front.
      */
     fun onWebInitFinished(isError: Boolean) {
+        mPageFailed = isError
         if (isError) {
-            mLoadingTextView?.text = getString(R.string.loading_error)
-            mPb?.visibility = View.GONE
+            showLoadError()
         } else {
-            mWebView?.visibility = View.VISIBLE
-            mHomeContainers?.visibility = View.GONE
-        }
+            showWebPage()
+        }
+    }
+
+    /**
+     * Shows the native layer with an error text and no spinner. The WebView is hidden as well,
+     * because the splash handler may already have revealed it while the page was still loading.
+     */
+    private fun showLoadError() {
+        mLoadingTextView?.text = getString(R.string.loading_error)
+        mPb?.visibility = View.GONE
+        mHomeContainers?.visibility = View.VISIBLE
+        mWebView?.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the native layer for the WebView, whether its page is complete or still loading.
+     */
+    private fun showWebPage() {
+        mWebView?.visibility = View.VISIBLE
+        mHomeContainers?.visibility = View.GONE
     }
 
     override fun onBackPressed() {
-        if (mWebView == null) {
+        // A failed page is hidden behind the native layer, so it has no say in what Back does.
+        if (mWebView == null || mPageFailed) {
             super.onBackPressed()
         } else {
             // The page's goBack() decides: only a result that parses as true keeps the activity
